The Transbordos tests check rejection well but barely check what the component accepts. Loading from a guía is only tested with repeated rows, never with rows that should load. Creating the XML is only tested with a single row, so the order and separation of several rows are never pinned. After an invalid date is rejected, nobody checks that correcting it in the same open form works. The expected XML is also spelled out by hand. I want these accepted paths covered, with the Transbordo markup written once for both guía input and expected output.

The test class drives the component through its windows and counts the messages that `Gui.accionar` answers. Besides one that creates with no rows, it covers three kinds of case. One adds a row through the search dialogs and the calendar and checks the XML that `create` writes. Several add rows by typing into the form and check that repeats or a bad date are rejected. One loads a guía whose two rows share the code SCL and checks that neither reaches the grid.

Every case that checks the written XML involves at most one row. `buscaFechaAgregaYCreaElTransbordo` asserts that the document contains a `<Transbordos>` element holding a single `<Transbordo>`. Nothing shows what happens with two rows. They might come out concatenated inside one `<Transbordos>` element, in grid order, or they might not. `rechazaUnaColumnaRepetida` does reach two rows, but it only counts them with `filas` and never calls `create`.

The loading side is thinner still. The one loading test, `noCargaTransbordosRepetidos`, only exercises rejection. A guía whose rows are all distinct is never loaded. So a regression that made the loader drop every row, or raise a message for valid data, would pass the whole suite. The existing test would even keep passing, because it expects zero rows anyway.

`rechazaUnaFechaInvalida` shows that 30-02-2024 draws one message, leaves the form open and leaves the grid empty. The point of leaving the form open is that the user can fix the date and accept again. That recovery is never exercised. Stale validation state, such as a flag left set after the first rejection, would go unnoticed.

There is also a duplication problem that grows as soon as I add cases. The Transbordo markup (cod-lugar, descripcion-lugar, fecha-arribo) is spelled out once in the first test's expected XML and twice in the guía string of the loading test. New loading and creation tests would spell it out again. The loading test also carries the `Object[]` plus anonymous `Runnable` dance just to get the component out of `accionar`. Any new loading test would copy that.

So the change has two parts. The first is two helpers. A static `transbordo(lugar, descripcion, fecha)` returns one `<Transbordo>` element in the exact form the first test already expects. The same format serves both for building guías and for expected output, since the loading test already feeds that shape to `Gui.guia`. A `cargar(transbordos, t)` wraps the given elements in `<Documento><Transbordos>…</Transbordos></Documento>` and builds the component inside `Gui.accionar`. It leaves the component in `t[0]` and returns the message count.

I make `cargar` an instance method, not static. The Runnable refers to `shell`, and every existing use of `shell` is inside instance test methods or passed in as a parameter, so it is probably an instance field of `Gui`. A static helper whose anonymous class touches it might not compile. `agregar` sidesteps this by taking the shell as an argument, but `cargar` has no other reason to take one.

The second part is the new and sharpened cases. `noCargaTransbordosRepetidos` becomes a call to `cargar` with two `transbordo(...)` strings. It keeps exactly its two assertions: one message and zero rows. A new `cargaTransbordosDistintos` loads SCL/Santiago/01-01-2024 10:00 and VAP/Valparaíso/02-01-2024 10:00. It expects zero messages and two grid rows. Those rows differ in code, description and date, which the adding test shows to be the condition for acceptance.

A new `creaVariosTransbordosEnOrden` adds the same two kinds of row through `agregar`, expecting 0 for each as `rechazaUnaColumnaRepetida` does for its accepted rows. It then calls `crear(t::create, 0)` expecting 1, as the other creation tests do. It checks that the XML contains `<Transbordos>` followed by the SCL element, then the VAP element, then `</Transbordos>`. That pins down both that several rows share one container and that they are written in the order they were added.

`rechazaUnaFechaInvalida` keeps its three assertions, but it now holds on to the form it asserts is still open. It then sets `fcArribo` to 29-02-2024 10:00, which is valid because 2024 is a leap year. I chose a date next to the rejected one deliberately: the test then shows the check reads the calendar and not just the day-of-month range. Clicking Aceptar inside `accionar` must answer zero messages. Afterwards the form must be disposed, as the first test shows happens on a successful accept, and the grid must hold one row.

Two examples show the difference. Today, a guía holding only SCL/Santiago and VAP/Valparaíso is never loaded by any test, so whether it yields two rows with no message or zero rows with a message makes no difference to the outcome. After the change the first result passes and the second fails. Likewise, a `create` that wrote each row in its own `<Transbordos>` element still passes today, because the single-row check holds either way. After the change the two-row containment string no longer matches, so it fails.

In the first test I only route the expected string through `transbordo("VAP", "Valpara\u00edso", fecha)`, wrapped in the same `<Transbordos>` tags. The checked text is character for character what it was, so that assertion is neither loosened nor tightened. The class comment at the top describes only form-driven tests. I add a sentence saying that the loading tests build a guía and that `cargar` reports its count the same way `agregar` does.

Some edge cases need care. The expected order in the two-row creation test assumes the grid keeps insertion order. That is the natural behaviour of an SWT Table filled row by row, and it is what a user would expect to see written, so pinning it down is the intent.

The correction step in the invalid-date test relies on the lugar and descripcion typed by `agregar` still being in the fields. Nothing in the test clears them, and the form stays open, so they should be. I also keep the dates in the form `dd-MM-yyyy HH:mm` that the other tests use. That keeps the new cases away from format questions and on the accept paths they are meant to cover.

@@ -4,7 +4,8 @@
  * search dialogs or by typing into fields found by name, and accepts. It then checks the grid row
  * count or the XML written into a Documento. The helper agregar returns the count from
  * Gui.accionar for the accept click, so in these tests a rejected entry shows as 1 and an accepted
- * one as 0. buscar needs the form to be open already.
+ * one as 0. buscar needs the form to be open already. The loading tests instead build a guía from
+ * Transbordo elements; cargar returns the count from Gui.accionar the same way.
  */
 package gtime.gui.components;
 
@@ -58,6 +59,26 @@
      */
     private static int filas(Transbordos t) throws Exception {
         return ((Table) Gui.campo(t, "grilla")).getItemCount();
+    }
+
+    /** Un elemento Transbordo tal como lo escribe create y lo lee la guía. */
+    private static String transbordo(String lugar, String descripcion, String fecha) {
+        return "<Transbordo><cod-lugar>" + lugar + "</cod-lugar><descripcion-lugar>" + descripcion
+                + "</descripcion-lugar><fecha-arribo>" + fecha + "</fecha-arribo></Transbordo>";
+    }
+
+    /**
+     * Carga los Transbordos dados desde una guía dentro de accionar; deja el componente en t[0] y
+     * devuelve cuántos mensajes contestó.
+     */
+    private int cargar(String transbordos, final Transbordos[] t) throws Exception {
+        final ProcesadorDocumentos.XMLHelpers.documentWrapper docW = Gui.guia("<Documento><Transbordos>"
+                + transbordos + "</Transbordos></Documento>");
+        return Gui.accionar(new Runnable() {
+            public void run() {
+                t[0] = new Transbordos(shell, null, "V", docW);
+            }
+        });
     }
 
     @Test
@@ -94,8 +115,7 @@
         // and the same date string the form showed.
         assertEquals(1, crear(t::create, 0));
         String xml = Gui.xml(documento);
-        assertTrue(xml, xml.contains("<Transbordos><Transbordo><cod-lugar>VAP</cod-lugar><descripcion-lugar>"
-                + "Valpara\u00edso</descripcion-lugar><fecha-arribo>" + fecha + "</fecha-arribo></Transbordo></Transbordos>"));
+        assertTrue(xml, xml.contains("<Transbordos>" + transbordo("VAP", "Valpara\u00edso", fecha) + "</Transbordos>"));
     }
 
     @Test
@@ -104,8 +124,19 @@
         // 30-02-2024 is not a real date, so one message is answered, the form stays open and the
         // grid stays empty.
         assertEquals(1, agregar(shell, t, "SCL", "Santiago", "30-02-2024 10:00"));
-        assertFalse(Gui.ventana("Agregar Transbordo").isDisposed());
+        final Shell form = Gui.ventana("Agregar Transbordo");
+        assertFalse(form.isDisposed());
         assertEquals(0, filas(t));
+        // Corrected in the same open form to a real date (2024 is a leap year), the entry is accepted
+        // without a message, the form closes and the row reaches the grid.
+        campo(t, "fcArribo").setText("29-02-2024 10:00");
+        assertEquals(0, Gui.accionar(new Runnable() {
+            public void run() {
+                Gui.click(form, "Aceptar");
+            }
+        }));
+        assertTrue(form.isDisposed());
+        assertEquals(1, filas(t));
     }
 
     @Test
@@ -128,6 +159,20 @@
     }
 
     @Test
+    public void creaVariosTransbordosEnOrden() throws Exception {
+        Documento documento = Gui.documento();
+        Transbordos t = new Transbordos(shell, documento, "I", null);
+        // Two accepted rows are written inside one Transbordos element, in the order they were added.
+        assertEquals(0, agregar(shell, t, "SCL", "Santiago", "01-01-2024 10:00"));
+        assertEquals(0, agregar(shell, t, "VAP", "Otro", "02-01-2024 10:00"));
+        assertEquals(2, filas(t));
+        assertEquals(1, crear(t::create, 0));
+        String xml = Gui.xml(documento);
+        assertTrue(xml, xml.contains("<Transbordos>" + transbordo("SCL", "Santiago", "01-01-2024 10:00")
+                + transbordo("VAP", "Otro", "02-01-2024 10:00") + "</Transbordos>"));
+    }
+
+    @Test
     public void sinTransbordosCreaSinEscribir() throws Exception {
         Documento documento = Gui.documento();
         // With no rows, create still returns 1 through crear, and no Transbordo element is
@@ -138,19 +183,19 @@
 
     @Test
     public void noCargaTransbordosRepetidos() throws Exception {
-        final ProcesadorDocumentos.XMLHelpers.documentWrapper docW = Gui.guia("<Documento><Transbordos>"
-                + "<Transbordo><cod-lugar>SCL</cod-lugar><descripcion-lugar>Santiago</descripcion-lugar>"
-                + "<fecha-arribo>01-01-2024 10:00</fecha-arribo></Transbordo>"
-                + "<Transbordo><cod-lugar>SCL</cod-lugar><descripcion-lugar>Otro</descripcion-lugar>"
-                + "<fecha-arribo>02-01-2024 10:00</fecha-arribo></Transbordo></Transbordos></Documento>");
-        // The array lets the Runnable hand out the component. Loading runs inside accionar because
-        // the two rows with code SCL raise one message, and neither row reaches the grid.
-        final Object[] t = new Object[1];
-        assertEquals(1, Gui.accionar(new Runnable() {
-            public void run() {
-                t[0] = new Transbordos(shell, null, "V", docW);
-            }
-        }));
-        assertEquals(0, filas((Transbordos) t[0]));
+        // The two rows with code SCL raise one message while loading, and neither row reaches the grid.
+        final Transbordos[] t = new Transbordos[1];
+        assertEquals(1, cargar(transbordo("SCL", "Santiago", "01-01-2024 10:00")
+                + transbordo("SCL", "Otro", "02-01-2024 10:00"), t));
+        assertEquals(0, filas(t[0]));
+    }
+
+    @Test
+    public void cargaTransbordosDistintos() throws Exception {
+        // Rows that differ in code, description and date load without any message, one grid row each.
+        final Transbordos[] t = new Transbordos[1];
+        assertEquals(0, cargar(transbordo("SCL", "Santiago", "01-01-2024 10:00")
+                + transbordo("VAP", "Valpara\u00edso", "02-01-2024 10:00"), t));
+        assertEquals(2, filas(t[0]));
     }
 }
